When a row in the OTC list is bound again while its text field already shows the row's text, the field is still refilled. The cursor jumps to the start, so a user who is typing continues in the wrong place. Each further bind also leaves another text listener on the same field, so one keystroke is handled several times.

Rebinding a row should leave the cursor where it is when the text has not changed, and each field should carry one listener at most. Typing, deleting, hints and disabled rows must behave as they do today.

`bind` treats every call as if the view were fresh. It calls `setText(data)` without checking what the field already shows, and then adds a new anonymous `TextWatcher`. Nothing keeps a reference to that watcher, so nothing can take it off again. This is fine for the first bind of a holder, but a second bind of the same holder goes wrong in two ways.

The first is the one a user notices. `setText` on an `EditText` puts the cursor at position 0, even when the new text equals the old one. Because `onTextChanged` copies every change into `data`, the text already matches in the common case, and the call achieves nothing except losing the cursor. The second is the growing number of watchers. After n binds of one holder the field has n of them, and each copies the text into `data` on every keystroke. They also fire during the next `setText(data)`, because the present order only protects the watcher that the current bind is about to add.

`setIsRecyclable(false)` in `createViewHolder` does not prevent this. It keeps the holder from being reused for another row, but a change notification can still rebind a holder in place, depending on the item animator and on how the change is announced. `SendFragment` assigns `hint` on existing items according to whether their `data` is empty, and it probably asks for a rebind afterwards so that the new hint appears. That would be an ordinary moment for a rebind to reach a field the user is working in, though the exact notification there still has to be checked.

Take a row whose `data` is "Ibuprofen", with the cursor at position 9 after the last letter. Under the present lines, a second bind of the same holder sets "Ibuprofen" again, moves the cursor to 0 and adds a second watcher. If the user then types "2", the field reads "2Ibuprofen" and two watchers run. With the new lines the comparison finds equal text, `setText` is skipped, the cursor stays at 9, the result is "Ibuprofen2", and a single watcher runs.

The opposite case must keep working. If code assigns "Aspirin" to `data` while the field still shows "Ibuprofen", the texts differ, so `setText` runs and the row shows "Aspirin" as it does now. The cursor goes to the start here, which is also what happens today, and I see no better position for a text that was replaced from outside. The earlier watcher has been detached by then, so it no longer reacts to that call. This makes no difference to the result, because it would only have written the same text back into `data`.

The remaining question is where to keep the watcher between binds. A property on the item looks simplest, but an item can be bound to a new holder later, and its watcher would then belong to a different field from the one being bound. The reference has to live with the view, so I store it as a tag on the `EditText`. I use the keyed form of `setTag` with `R.id.etValue` as the key, which leaves the plain tag free for anything else. Adding the watcher once in `createViewHolder` is no better, since it would write to the item that created the holder rather than to the one being bound. Cleaning up in an unbind callback is not dependable either, because a non-recyclable holder probably never goes through the recycling step that triggers it.

The order inside `bind` matters. The old watcher comes off first, then the text is set if needed, and the new watcher goes on last. I put attaching and detaching into two small private functions, `watch` and `unwatch`, so that the tag key is used in only one pair of neighbouring places. The watcher itself keeps its behaviour: it still copies the field's text into `data` in `onTextChanged`, so emptying the field with the delete button still leaves `data` as "".

The comment in `createViewHolder` speaks of several watchers added in `bind`, so it needs the singular. The constructor and the public properties `data`, `disableMode` and `hint` stay untouched, so `SendFragment` can keep creating rows and assigning hints as it does.

A test should bind one item twice to the same holder with the cursor at the end of the text, and check that the cursor has not moved. A second test should bind item A and then item B to one holder and check that A's `data` keeps its value. Under the present lines A's watcher is still attached and overwrites it with B's text. A third should change `data` between two binds and check that the field follows.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.zalratro.sana.user.R
 import com.zalratro.sana.user.util.hide
 import com.zalratro.sana.user.util.show
@@ -40,15 +41,39 @@
         root.etValue.isEnabled = !disableMode
 
 
-        // The text is set before this bind adds its watcher, so the initial value does not reach
-        // the new watcher.
-        root.etValue.setText(data)
+        // The watcher of an earlier bind is removed first and the new one is added last, so the
+        // text set here reaches neither of them.
+        unwatch(root.etValue)
+
+        // Setting an equal text again would only move the cursor to the start while the user is
+        // typing.
+        if (root.etValue.text.toString() != data)
+            root.etValue.setText(data)
 
         if (hint != null)
             root.etValue.hint = hint
 
 
-        root.etValue.addTextChangedListener(object : TextWatcher {
+        watch(root.etValue)
+
+        // Delete empties the field instead of removing the row, and the watcher then sets data to
+        // "".
+        root.btnDeleteOtc.setOnClickListener {
+            root.etValue.setText("")
+        }
+    }
+    override fun createViewHolder(itemView: View): ViewHolder {
+        val r = super.createViewHolder(itemView)
+        // The holder is never recycled, so this EditText and the watcher added in bind are never
+        // handed to another row.
+        r.setIsRecyclable(false)
+        return r
+    }
+
+    // The watcher is kept in a tag of the field, because the item can be bound to another holder
+    // later.
+    private fun watch(field: EditText) {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -60,21 +85,16 @@
                                        before: Int, count: Int) {
                 // data follows the field on every change, so it always holds the row's current
                 // text.
-                data = root.etValue.text.toString()
+                data = field.text.toString()
             }
-        })
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.etValue, watcher)
+    }
 
-        // Delete empties the field instead of removing the row, and the watcher then sets data to
-        // "".
-        root.btnDeleteOtc.setOnClickListener {
-            root.etValue.setText("")
-        }
-    }
-    override fun createViewHolder(itemView: View): ViewHolder {
-        val r = super.createViewHolder(itemView)
-        // The holder is never recycled, so this EditText and the watchers added in bind are never
-        // handed to another row.
-        r.setIsRecyclable(false)
-        return r
+    private fun unwatch(field: EditText) {
+        val watcher = field.getTag(R.id.etValue) as? TextWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.setTag(R.id.etValue, null)
     }
 }
